An ad display policy carries five values, but whoever holds a loaded config can only read three of them: the on/off flag and the two hour-based intervals. The show count and the day-based show interval are handed over when the config is built and then lost, so the only way to get at them is to pick the raw string apart again. Please make both readable from the loaded config, with the interval in milliseconds like the other two. Everything that can be read today must keep giving the same values, and no ad behaviour should change.

`ConfigEntry` takes six constructor arguments: the raw string, the flag, two intervals, `enableCountVal` and `enableIntervalVal`. The body assigns `rawConfig`, `firstIntervalMs`, `secondIntervalMs` and `enabled`, and then ends. The last two arguments are accepted and never stored, and the constructor's own comment admits as much by listing only the raw string, the flag and the two hour-based intervals. So the gap is in the holder: the values arrive there in usable form and are dropped.

A concrete case makes it plain. Suppose an entry is built from "1,40,1,5,2" with true, 144,000,000, 3,600,000, 5 and 172,800,000. Today `getFirstIntervalMs` gives 144,000,000, and the 5 and the 172,800,000 survive only as the characters "5" and "2" inside the raw string. With the two values kept, `getShowCount` returns 5 and `getShowIntervalMs` returns 172,800,000, while `getFirstIntervalMs` still returns 144,000,000.

The alternative the class already permits is for a caller to take `getRawConfig`, split it on commas and convert the last field from days itself. I don't want that. It would repeat the field order and the day conversion outside the class that owns the format, and the copies could drift apart. Storing what the constructor is already given needs no new parsing and no new signature, so whatever builds an entry today goes on doing so unchanged.

I keep the types the constructor uses: `int` for the count and `long` for the interval. The `long` matters, because 25 days is 2,160,000,000 milliseconds, which is already past the `int` range. The accessor for the interval carries the `Ms` suffix, in line with `getFirstIntervalMs`, so that nobody mistakes it for the day count that stands in the string. The count has no unit and gets no suffix.

Naming needs some care here, because the existing private fields are misleading: `firstIntervalMs` is the boolean flag, `secondIntervalMs` holds the first interval and `enabled` holds the second. The new fields, `showCount` and `showIntervalMs`, say what they hold. That makes the class comment too broad, since it claims without exception that field names do not match their contents. I narrow it to the flag and the two hour-based intervals, and describe the new accessors in the same place. Straightening out the old names is tempting, but it is a separate cleanup that adds nothing to what can be read, so I leave them alone.

I also stop short of a method that decides whether another ad may be shown. The count and the interval probably work together as a cap over a period, but nothing in this class settles whether the period is rolling, when it starts, or what a count of zero should mean. Building that in would fix a rule on a guess. Plain accessors let the code that tracks shows apply its own rule, and the comments on them say that the entry only reports the values and does not enforce them.

For the same reason the constructor does no range checking. A zero or negative count is stored and returned as given, just as the two existing intervals are assigned without any check. `ConfigChecker` and `DebugVolcanoActivity` both obtain their entry through `loadConfig`; they keep compiling and see the same flag, intervals and raw string, and can pick up the new values whenever they have a use for them.

A test should build an entry directly with distinct values for every argument and check each accessor against its own argument. Distinct values are important because the odd field names make a swapped assignment easy to overlook, and two equal intervals would hide it. I would use the example above, and add a case with an interval of 2,160,000,000 so that a later narrowing to `int` gets caught. Neither case needs stored preferences, since the constructor is public.

@@ -101,9 +101,11 @@
     }
 
     /**
-     * Field names do not match their contents; go by the accessors: isEnabled gives the flag,
+     * One ad display policy. The names of the fields holding the flag and the two hour-based
+     * intervals do not match their contents; go by the accessors: isEnabled gives the flag,
      * getFirstIntervalMs the first hour field and getSecondIntervalMs the second, both already in
-     * milliseconds.
+     * milliseconds. getShowCount gives the count field as it stands, and getShowIntervalMs the day
+     * field, also already in milliseconds.
      */
     public static class ConfigEntry {
         private String rawConfig;
@@ -113,9 +115,14 @@
         private long secondIntervalMs;
         // second interval, in milliseconds
         private long enabled;
+        // show count, from the fourth config value
+        private int showCount;
+        // show interval, from the fifth config value, in milliseconds
+        private long showIntervalMs;
 
         /**
-         * Keeps the raw string, the flag and the two hour-based intervals.
+         * Keeps the raw string and all five policy values as given. Intervals are expected in
+         * milliseconds; nothing is range-checked here.
          */
         public ConfigEntry(String rawConfigValue, boolean enable, long firstIntervalMsVal,
                            long secondIntervalMsVal, int enableCountVal, long enableIntervalVal) {
@@ -123,6 +130,8 @@
             firstIntervalMs = enable;
             secondIntervalMs = firstIntervalMsVal;
             enabled = secondIntervalMsVal;
+            showCount = enableCountVal;
+            showIntervalMs = enableIntervalVal;
         }
 
         public String getRawConfig() {
@@ -143,6 +152,22 @@
         public long getFirstIntervalMs() {
             return secondIntervalMs;
         }
+
+        /**
+         * For the default config this returns 5, taken from the fourth field. The entry only
+         * reports the count; applying it is up to the caller.
+         */
+        public int getShowCount() {
+            return showCount;
+        }
+
+        /**
+         * For the default config this returns 172,800,000, which is the 2 days of the fifth field
+         * in milliseconds. Like the count, it is only reported and not enforced here.
+         */
+        public long getShowIntervalMs() {
+            return showIntervalMs;
+        }
     }
 
 }
